The log checks in the ads tests copy every message logged under a tag into a fresh list each time they look at that tag. This happens even when an assertion needs only the second line, one matching line, or the knowledge that nothing was logged. Each check should read only as far as it needs and stop there.

A related gap: when a tag has fewer lines than expected, the test currently dies with an index error instead of a normal assertion failure. That failure should show the expected line against what was found.

All existing checks must stay at least as strict.

Right now every log check goes through the private `logs(tag)` helper. It takes `ShadowLog.getLogsForTag(tag)`, maps each `LogItem` to its `msg`, and collects the result into a new list. Each call does this again from scratch. The first test calls it four times, with four different tags. It does not need the full list in any of them: two checks want a single line at index 1 through `get(1)`, and two want a single membership test through `contains`. The pro test calls it only to ask `isEmpty()`. So each check builds a list of every message under the tag just to read one element or one bit from it.

The cost comes from this shape: the helper always maps and collects every entry. Neither `List.contains` on the collected list nor `get(1)` can stop that early work. The ad tags are where the app and the SDK stand-in write during consent, init and loading, so these lists can grow with every step the ad path takes.

What I want are helpers that match the two ways the log is actually read. A membership helper can stream the tag's items and use `anyMatch`, stopping at the first item whose `msg` equals the wanted text. An indexed helper can take the tag's item list and read the item at the position directly, without mapping the others. The emptiness check in the pro test needs neither helper. It can ask `ShadowLog.getLogsForTag("AdmobProvider").isEmpty()` directly, and that copies nothing.

I prefer this to keeping `logs` and caching its result per tag. The log keeps growing while the test idles, so a cached list could go stale between the idle loop and the assertions. A cache would also add state to a test class that has none. The two small helpers keep each check reading the live log at the moment of the assertion, exactly as the present code does.

The indexed helper changes one edge case, and the change makes failures clearer. Today, if `DelegatedAdProvider` has logged only one line, `get(1)` throws an index exception before `assertEquals` runs. With the new helper, a position at or past the end gives null. `assertEquals` then fails and shows the expected text "User has already given consent. Initializing AdMob SDK." against null. When two or more lines exist, the compared value is the same `msg` the old code read, so the check is no looser. The membership helper compares with `msg.equals(item.msg)`. The wanted text is a non-null literal, so this gives the same answer as `List.contains` on the collected messages, including when an item's `msg` is null.

Two examples. Say the tag "Ads" holds five lines and the no-fill message is the second. Today all five are mapped and collected, and `contains` then walks the list. With `anyMatch`, the stream stops after the second item, with no list built. Say "AdMobInitializer" holds three lines. Today a three-element string list is built and its element at index 1 is compared. Now the item at index 1 is read from the tag's list and its `msg` is compared: the same string, with no copy. The pro test today builds an empty list and asks whether it is empty. Now it asks the tag's list directly, and the answer is still true when nothing was logged.

Other changes follow from this. Once `logs` is replaced, nothing in the class uses `Collectors`, so that import goes. The comment above the indexed assertions still holds: index 1 is the second line logged under the tag, and the checks still depend on the order in which the app logs. It stays as it is. The helpers use `ShadowLog.LogItem`, the item type that `getLogsForTag` already returns, so no new library is involved.

For coverage, the assertions keep exactly their present texts and tags. The first test still pins the consent line and the init line at position 1, the no-fill message for the ad unit, "Ad wasn't ready yet.", and that the dialog finishes. The pro test still requires that no dialog starts and that `AdmobProvider` logged nothing. Only the way each check reaches the log changes.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,8 +65,18 @@
         return Promos.started(PromoEventDialogActivity.class);
     }
 
-    private static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    /** Whether any line logged under the tag equals the message; the search stops at the first match. */
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> msg.equals(item.msg));
+    }
+
+    /**
+     * The line logged under the tag at the given position, read without copying the other lines,
+     * or null when fewer lines were logged so that the assert reports what it expected.
+     */
+    private static String logLine(String tag, int index) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return index < items.size() ? items.get(index).msg : null;
     }
 
     @Test
@@ -86,10 +95,10 @@
         }
         // Index 1 is the second line logged under the tag, so these asserts depend on the order in
         // which the app logs.
-        assertEquals("User has already given consent. Initializing AdMob SDK.", logs("DelegatedAdProvider").get(1));
-        assertEquals("AdMob SDK successfully initialized.", logs("AdMobInitializer").get(1));
-        assertTrue(logs("Ads").contains("Ad failed to load : 3 (no fill) for ad unit ca-app-pub-0000000000000000/0000000000"));
-        assertTrue(logs("AdmobProvider").contains("Ad wasn't ready yet."));
+        assertEquals("User has already given consent. Initializing AdMob SDK.", logLine("DelegatedAdProvider", 1));
+        assertEquals("AdMob SDK successfully initialized.", logLine("AdMobInitializer", 1));
+        assertTrue(logged("Ads", "Ad failed to load : 3 (no fill) for ad unit ca-app-pub-0000000000000000/0000000000"));
+        assertTrue(logged("AdmobProvider", "Ad wasn't ready yet."));
         assertTrue(dialog.isFinishing());
     }
 
@@ -99,7 +108,7 @@
         // activity.
         PlayStoreStandIn.addOwnedPurchase(PlayStoreStandIn.PRO_PRODUCT_ID);
         assertNull(changeScreen());
-        assertTrue(logs("AdmobProvider").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AdmobProvider").isEmpty());
     }
 
     @Test
